When sign-up fails, the logs give little to go on. Every outcome except a 200 reply ends up as an empty list. The log lines are tagged with an unrelated framework tag and still read "recommend", as if they came from another screen. The line labelled as the error "CODE" actually prints the first line of the error body, and never the status. A 200 reply that cannot be parsed, and every network failure, only goes to printStackTrace with no context. The logs should show the endpoint, the status, the full error body, and why an empty result comes back. No result may change.

The task posts a URL-encoded form to the address passed in as myurl[0]. For a 200 reply it parses keys "1" to n of the JSON object into two lists. In every other case it returns the empty urlss. The caller cannot tell these cases apart, because it receives the same empty list whether the server refused the sign-up, the network failed, or the JSON had a missing key. The log is therefore the only place where the cause can be found, and today it is a poor guide.

Five problems stand out. First, TAG is statically imported from ContentValues, so every line is filed under that framework class's tag rather than under anything that names this task. Second, the messages in the parsing loop say "recommend", and the line that logs the "Message" field labels it "response". Third, in the non-200 branch the text "status = error CODE = " is followed by br.readLine(), which is the first line of the error body, and the status code is never logged at all. That reader is also never closed. Fourth, when the status is not 200 and getErrorStream() returns null, nothing is logged. The four catch blocks only call printStackTrace, which does not go through the tag, does not say which URL was involved, and for a JSONException does not show the text that failed to parse.

I want the task to log under its own tag. I declare a private TAG constant in the class and drop the static import, so the existing Log.d calls keep compiling under the same name but now carry "SignUpAsycn". I do not pick a new identifier for it. Keeping the name TAG leaves untouched every log call that already uses it.

Before the request goes out I log the target URL and the length of the encoded query. I deliberately do not log the form values. They are user input, and the URL plus body size are enough to show which endpoint was hit and that a body was sent. The body is ASCII after encoding, so its length is also its byte count.

Right after getResponseCode() I log the status together with getResponseMessage(). That call can throw IOException, but it runs inside the same try that already catches IOException, and by then the response has been read, so it adds no new failure path. I also rewrite the comment above the status check, because it currently says that only the first line of the error body is logged, and that will no longer be true.

For the error branch I read the whole error body with the same readLine loop that the 200 branch uses, close the reader, and log at warning level with the real status code and the body. I keep the "status = error CODE = " wording so that anyone searching the logs for it still finds it, but the number after it is now the code. I add a final else so that a non-200 status with no error stream logs as well. The line variable in the new branch is declared inside its own block, so it does not clash with the one in the 200 branch.

In the parsing block I move the raw reply into a variable declared next to br and sb, named hasil as before but now initialised to null outside the try. The JSONException handler can then print exactly the text that failed to parse. Inside the loop I first log the whole row object, which cannot throw, then the response and the Message under correct labels. The getString calls stay in the same order and the same number of times. A row missing "response" still throws at the same point as before, and urlss is still filled only after the loop, so a bad row still yields an empty list. After the loop I log how many rows were read alongside urlss.

The catch blocks switch from printStackTrace to Log.e with a short reason, myurl[0] and the exception. For JSONException the message also includes hasil. Since the exception is thrown only from the JSONObject constructor or the loop, hasil is always set by then. myurl[0] is safe to use in these handlers: if the array were empty, the ArrayIndexOutOfBoundsException from new URL(myurl[0]) would not be caught by any of them and would never reach these lines. A null URL string concatenates as "null". Just before return I log a warning when urlss is empty, so every empty result has a closing line naming the URL.

An alternative is to keep printStackTrace and add Log calls next to it. That would print every failure twice, once outside the tag, which is noise. Another alternative is to return a richer result, for example the status code, to the caller. That would change what RegistrasiProfilActivity and the test receive, and this task is only about diagnostics, so the return value stays exactly as it is.

Consider a server answering 400 with the one-line body {"error":"email taken"}. Today the log shows, under the ContentValues tag, "doInBackground: status = error CODE = {"error":"email taken"}", and there is no 400 anywhere. With the change it shows the status line with 400 and the server's reason phrase, then a warning "doInBackground: status = error CODE = 400 body = {"error":"email taken"}", then the empty-result warning with the URL. The caller still gets an empty list in both cases.

Now consider a 200 reply {"1":{"response":"1"}} with no "Message". Today the log shows the parsed object and the response, then getString("Message") throws inside the log call and the stack trace goes to standard error with no tag, and an empty list comes back. With the change the row itself is logged, then the response, then the same throw. The handler logs "could not parse sign-up reply" with the raw body and URL, followed by the empty-result warning, and the list is still empty.

A test should pin down that results are unchanged. A 200 reply with rows "1" and "2" still yields two lists of two in row order. A non-200 reply, with or without an error body, still yields an empty list. A malformed row still yields an empty list. The construction in AppTest does not change, since the constructor and the return type stay as they are. Under Robolectric the new log lines could be checked through its log capture for the tag and the "CODE = 400" text, but the behavioural checks matter more.

@@ -26,10 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import static android.content.ContentValues.TAG;
-
 public class SignUpAsycn extends AsyncTask<String, Void, ArrayList<ArrayList<String>>> {
 
+    // Own tag so sign-up lines can be filtered apart from other tasks in logcat.
+    private static final String TAG = "SignUpAsycn";
     private Context context;
     ArrayList<ArrayList<String>> urlss = new ArrayList<>();
     ArrayList tempt = new ArrayList<>();
@@ -65,6 +65,8 @@
         URL url;
         BufferedReader br;
         StringBuilder sb;
+        // Raw 200 reply, kept outside the try so a parse failure can log what was received.
+        String hasil = null;
 
         // Each appendQueryParameter percent-encodes its name and value, so a first name "Ann Lee"
         // becomes "firstname=Ann%20Lee", and pairs keep this order joined by "&".
@@ -85,6 +87,8 @@
             // The builder has no scheme or path, so the encoded query is the whole form body, e.g.
             // "email=...&password=...&...&market=...".
             String query = builder.build().getEncodedQuery();
+            // Only the endpoint and body size are logged, not the form values themselves.
+            Log.d(TAG, "doInBackground: POST " + url + " with " + query.length() + " bytes of form fields");
 
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
@@ -103,9 +107,10 @@
 
             //Get response code
             int statuscode = urlConnection.getResponseCode();
+            Log.d(TAG, "doInBackground: status = " + statuscode + " " + urlConnection.getResponseMessage());
 
-            // Only status 200 is parsed. Any other code logs the first line of the error body, if it
-            // has one, and returns an empty list.
+            // Only status 200 is parsed. Any other code logs the status with the whole error body, or
+            // notes that there is none, and returns an empty list.
             if (statuscode == HttpURLConnection.HTTP_OK) {
                 //Get Response string input stream
                 br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -116,20 +121,22 @@
                     line = br.readLine();
                 }
                 br.close();
-                String hasil = sb.toString();
+                hasil = sb.toString();
 
                 // json to arraylist
                 JSONObject jsan = new JSONObject(hasil);
-                Log.d(TAG, "doInBackground recommend: Jsan = " + jsan);
+                Log.d(TAG, "doInBackground sign up: Jsan = " + jsan);
                 JSONObject array_rows;
                 // Every row must have both "response" and "Message"; if one is missing, getString
                 // throws, and because urlss is filled only after the loop, the caller gets an
                 // empty list.
                 for (int i = 1; i <= jsan.length(); i++) {
                     array_rows = jsan.getJSONObject(String.valueOf(i));
-                    Log.d(TAG, "doInBackground recommend list: layer = " + i + "response = " + array_rows.getString("response"));
+                    // The whole row is logged first, so a row missing a key is visible before it throws.
+                    Log.d(TAG, "doInBackground sign up list: layer = " + i + " row = " + array_rows);
+                    Log.d(TAG, "doInBackground sign up list: layer = " + i + " response = " + array_rows.getString("response"));
                     tempt.add(array_rows.getString("response"));
-                    Log.d(TAG, "doInBackground recommend list: layer = " + i + "response = " + array_rows.getString("Message"));
+                    Log.d(TAG, "doInBackground sign up list: layer = " + i + " Message = " + array_rows.getString("Message"));
                     tempt1.add(array_rows.getString("Message"));
                 }
                 // Index 0 holds responses and index 1 holds messages, and the same position in
@@ -137,24 +144,36 @@
                 urlss.add(tempt);
                 urlss.add(tempt1);
 
-                Log.d(TAG, "doInBackground: RecommendList urlss = " + urlss);
+                Log.d(TAG, "doInBackground: SignUpList rows = " + tempt.size() + " urlss = " + urlss);
             }else if (urlConnection.getErrorStream() != null) {
-                // Only the first line of the error body is read and logged.
+                // The whole error body is read and logged together with the status code.
                 br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                Log.d(TAG, "doInBackground: status = error CODE = "+br.readLine());
+                sb = new StringBuilder();
+                String line = br.readLine();
+                while (line != null) {
+                    sb.append(line);
+                    line = br.readLine();
+                }
+                br.close();
+                Log.w(TAG, "doInBackground: status = error CODE = " + statuscode + " body = " + sb);
+            } else {
+                Log.w(TAG, "doInBackground: status = error CODE = " + statuscode + " with no error body");
             }
             // Reached only when no exception was thrown; on failure the connection is left to the
             // catch blocks.
             urlConnection.disconnect();
 
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: bad request method for " + myurl[0], e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: malformed sign-up url " + myurl[0], e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: network failure talking to " + myurl[0], e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: could not parse sign-up reply from " + myurl[0] + " body = " + hasil, e);
+        }
+        if (urlss.isEmpty()) {
+            Log.w(TAG, "doInBackground: returning empty result for " + myurl[0]);
         }
         return urlss;
     }
